The adapter behind the Galve/Van list accepts items of any class, but it can only show LandingScreenTitle, SimpleRadio and LeftLinkCTA. An item of any other class crashes the list as soon as its row is created, so a screen that wants one more kind of row has to change the adapter itself.

Let a screen optionally tell the adapter, when constructing it, how to show items of further classes, each with its own layout and its own way of filling the row. Screens that do not use the option must behave exactly as they do today.

The adapter extends ListAdapter<Any, RecyclerView.ViewHolder>, so the compiler lets a caller submit any object. The set of classes it can show is closed, though. getItemViewType knows three classes and sends everything else to super.getItemViewType(position), which is 0 in RecyclerView's base adapter. onCreateViewHolder has no branch for 0, so it reaches null!! and throws a NullPointerException. The list type promises more than the adapter delivers, and a screen that wants one more kind of row has no way to supply it.

The existing design already suggests the shape of the solution. A view type here is simply a layout resource id, chosen from the item's class. An extra kind of row therefore needs three things: a class to match, a layout id to inflate, and a function that fills the inflated view. I put these in a small ExtraItemType class and let the constructor take a list of them. The type parameter ties the item class to the bind function, so a caller's lambda receives its own type and needs no cast. One alternative is to add a fourth hard-coded branch per new class, but that makes every screen's needs the adapter's business. Another is a single catch-all renderer for unknown items, but it would give all those items one view type, and RecyclerView would then recycle a row of one layout for an item that needs another.

Take a list holding a LandingScreenTitle followed by the string "Or". Under the present lines, position 1 gets view type 0 and creating its row throws. Under the new lines, suppose the screen passes an ExtraItemType for String::class.java with a text layout. Position 1 then gets that layout's id, onCreateViewHolder inflates the layout into an ExtraItemViewHolder, and onBindViewHolder passes the row view and "Or" to the screen's function. Without such an entry the search finds nothing, the view type is again 0, and null!! throws as before. I keep that failure on purpose, because silently hiding an unregistered item would conceal a mistake.

Two extra types may reasonably share one layout, for example two model classes drawn as the same text row. They then share a view type, and a recycled holder can move from one class to the other. If the holder kept the bind function it was created with, it would call the wrong one. So the holder stores nothing, and onBindViewHolder finds the entry from the item each time. Both lookups take the first matching entry, so the type that chose the layout is also the one that fills it.

The built-in classes are tested first, so an extra entry for SimpleRadio has no effect. The built-in layout ids also come first in onCreateViewHolder. An extra type that reuses one of those layouts would get the built-in holder, and the cast in onBindViewHolder would fail. I state that restriction in the documentation of ExtraItemType.

The new constructor parameter comes last and defaults to an empty list. GroupBottomSheetDialog constructs the adapter with the fragment manager and the callback, both inside the parentheses, so that call still compiles and gets the same behaviour. A call that passed the radio callback as a trailing lambda would no longer compile, because Kotlin binds such a lambda to the last parameter, so other call sites should be checked for that form. I also still have to check that GalveVanDiffCallback compares items of other classes sensibly; it probably relies on class or equality checks, and poor comparisons there would cause stale or needlessly redrawn rows.

A test should pin down that a registered class gets its layout id as view type and that its bind function receives the right item. It should also cover two classes sharing a layout, with one holder bound to each in turn. Finally, an adapter built with only the first two arguments should still give the three built-in classes their own view types and still throw for an unknown one.

@@ -4,11 +4,13 @@
  * the item's class, and onCreateViewHolder builds the matching holder from that id.
  * onBindViewHolder then casts the item to the type that holder expects. The constructor's radio
  * click callback goes to the radio holders and its fragment manager to the link holders when they
- * are created. List updates are diffed by GalveVanDiffCallback.
+ * are created. Its optional extra item types add rows for items of other classes.
+ * List updates are diffed by GalveVanDiffCallback.
  */
 package app.galvevan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -21,21 +23,42 @@
 import com.dornerio.tbapp.models.galveVan.components.LeftLinkCTA
 import com.dornerio.tbapp.models.galveVan.components.SimpleRadio
 
+/**
+ * Tells [GalveVanAdapter] how to show items of one more class: [layoutRes] is inflated for the row
+ * and [bind] fills the inflated view from the item.
+ *
+ * [layoutRes] is also the row's view type, so it must not be the layout of a built-in view holder.
+ * Several extra item types may share one layout.
+ */
+class ExtraItemType<T : Any>(
+    private val itemClass: Class<T>,
+    val layoutRes: Int,
+    private val bind: (View, T) -> Unit
+) {
+    fun matches(item: Any): Boolean = itemClass.isInstance(item)
+
+    fun bindItem(view: View, item: Any) = bind(view, itemClass.cast(item)!!)
+}
+
+private class ExtraItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
 class GalveVanAdapter(
     private val fragmentManager: FragmentManager,
-    private val simpleRadioClickCallBack: (SimpleRadioCallback) -> Unit
+    private val simpleRadioClickCallBack: (SimpleRadioCallback) -> Unit,
+    private val extraItemTypes: List<ExtraItemType<*>> = emptyList()
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(GalveVanDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // A negative position, or an item of any other class, falls back to the base adapter's
-        // view type.
+        // A negative position, or an item whose class is neither built in nor covered by an extra
+        // item type, falls back to the base adapter's view type.
         return if (position >= 0) {
             val item = getItem(position)
             when {
                 item is LandingScreenTitle -> LandingTitleViewHolder.getLayoutId()
                 item is SimpleRadio -> SimpleRadioViewHolder.getLayoutRes()
                 item is LeftLinkCTA -> LeftLinkCtaViewHolder.getLayoutRes()
-                else -> super.getItemViewType(position)
+                else -> extraItemTypes.find { it.matches(item) }?.layoutRes
+                    ?: super.getItemViewType(position)
             }
         } else super.getItemViewType(position)
     }
@@ -48,6 +71,9 @@
             holder is LandingTitleViewHolder -> holder.bind(item as LandingScreenTitle)
             holder is SimpleRadioViewHolder -> holder.bind(item as SimpleRadio)
             holder is LeftLinkCtaViewHolder -> holder.bind(item as LeftLinkCTA)
+            // Looked up from the item, because extra item types with the same layout share holders.
+            holder is ExtraItemViewHolder ->
+                extraItemTypes.first { it.matches(item) }.bindItem(holder.itemView, item)
         }
     }
 
@@ -57,6 +83,7 @@
             LandingTitleViewHolder.getLayoutId() -> LandingTitleViewHolder.create(layoutInflater, parent)
             SimpleRadioViewHolder.getLayoutRes() -> SimpleRadioViewHolder.create(layoutInflater, parent, simpleRadioClickCallBack)
             LeftLinkCtaViewHolder.getLayoutRes() -> LeftLinkCtaViewHolder.create(layoutInflater, parent, fragmentManager)
+            in extraItemTypes.map { it.layoutRes } -> ExtraItemViewHolder(layoutInflater.inflate(viewType, parent, false))
             else -> null!!
         }
     }
